A manual operation whose job code has no match in the job lookup table gets a description that starts with a space, such as " <technicity> <price>…". The same happens when only price or time is present. That stray space shows up in the selected-operations menu. The description should begin directly with its first part, and every later part should still be separated by a single space.

In `getDescriptionOperationManual`, the job loop assigns `description` only when a job code matches. Every later part is added as `description + " " + …`: the technicity loop does this, and so do the price block and the time or labor price block. When the job loop finds nothing, `description` is still empty, so the first part appended after it begins with a separator space. The comment above the technicity loop already says so. The text is used as-is for display, so the space shows as a misaligned entry. The menu adapter renders this method's result directly.

I could trim the result before returning it. That would also strip any leading or trailing whitespace that a lookup description legitimately carries, and it leaves the real cause in place. I prefer to place the separator only where one is needed. I'll add a small private helper that takes the text built so far and the next part. If the text is still empty, it returns the part alone. Otherwise it joins the two with one space. Every appending step in the method then goes through it. The job assignment stays as it is, because it is the first part and never needed a separator. The other three methods build their texts with fixed acronyms at the start, so they never begin empty and don't need this.

Take a job code with no match, a technicity that matches, price 10, a null time and a labor price of 0. Today the result is a space, the technicity description, then the price acronym, 10 and the euro text. With the change, the technicity description comes first with no leading space, and the rest is identical. With a matched job, technicity, price 10 and time 1.5, the text already starts non-empty. Each part is still preceded by exactly one space, so that output is unchanged character for character.

Edge cases: lookup descriptions are probably never null. Still, if one were, the plain concatenation would have produced "null" inside the text. When the built text is null the helper keeps today's concatenation. When the text is empty and the part is null, it uses `String.valueOf`, so the helper never returns null. If nothing matches and no price, time or labor price is present, the result is an empty string, as before. The zero checks on price and labor price and the precedence of time over labor price stay exactly as they are. Only the separator logic moves into the helper. I also have to correct the comment on the technicity loop, which currently describes the leading space as expected behaviour.

A test should cover several inputs. An unmatched job with a matched technicity should yield text starting with the technicity description. An unmatched job and technicity with only a time should start with the piece-time acronym. A fully populated operation should give the same output as now. Also check the all-empty case: an unmatched job, unmatched technicity, zero price and null time with zero labor price should still give an empty string.

@@ -90,17 +90,17 @@
             }
         }
 
-        // Technicity matches are appended, each after a space, rather than assigned, so with no
-        // job match the text begins with a space.
+        // Technicity matches are appended rather than assigned. A space separates each part from
+        // the text before it, so with no job match the text begins directly with the next part.
         for (LookupIntEntity lookupCode : tecnicityCodes) {
             if (eManualOperation.getTechnicity().equals(lookupCode.getCode())) {
-                description = description + " " + lookupCode.getDescription();
+                description = appendPart(description, lookupCode.getDescription());
             }
         }
         // A zero price is skipped like a missing one. floatValue is used only for that test, while
         // toString puts the original value in the text.
         if (eManualOperation.getPrice() != null && eManualOperation.getPrice().floatValue() != 0f) {
-            description = description + " " + contextView.getResources().getString(R.string.price_acronomy) + " " + eManualOperation.getPrice().toString() + " " + contextView.getResources().getString(R.string.euro);
+            description = appendPart(description, contextView.getResources().getString(R.string.price_acronomy) + " " + eManualOperation.getPrice().toString() + " " + contextView.getResources().getString(R.string.euro));
         }
 
         // Time takes precedence over labor price, which is shown only when time is null and the
@@ -108,12 +108,27 @@
         // 1.5 give job, technicity, price acronym, 10, euro, time acronym, 1.5 and hour, joined by
         // spaces.
         if (eManualOperation.getTime() != null) {
-            description = description + " " + contextView.getResources().getString(R.string.piece_time_acronomy) + " " + eManualOperation.getTime().toString() + " " + contextView.getResources().getString(R.string.hour);
+            description = appendPart(description, contextView.getResources().getString(R.string.piece_time_acronomy) + " " + eManualOperation.getTime().toString() + " " + contextView.getResources().getString(R.string.hour));
         } else if (eManualOperation.getLaborPrice() != null && eManualOperation.getLaborPrice().floatValue() != 0f) {
-            description = description + " " + contextView.getResources().getString(R.string.piece_labor_prize) + " " + eManualOperation.getLaborPrice().toString() + " " + contextView.getResources().getString(R.string.euro);
+            description = appendPart(description, contextView.getResources().getString(R.string.piece_labor_prize) + " " + eManualOperation.getLaborPrice().toString() + " " + contextView.getResources().getString(R.string.euro));
         }
 
         return description;
+    }
+
+    /**
+     * Appends a part to a description, putting a separating space before it only when the
+     * description already holds text, so the result never starts with a space.
+     *
+     * @param description text built so far
+     * @param part part to append
+     * @return description with the part appended
+     */
+    private String appendPart(String description, String part) {
+        if (description != null && description.isEmpty()) {
+            return String.valueOf(part);
+        }
+        return description + " " + part;
     }
 
     /**
